The full-screen icon animation always plays the same way. Whether the player is entering or leaving full screen, the screen size icon turns clockwise by half a turn. If a current activity exists, the "expand" hint then plays as well, even when the player is shrinking back.

Subclasses should be able to say which way the transition goes. Leaving full screen should then turn the icon the other way and skip the expand hint, so the two transitions read as opposites.

Existing calls that pass no direction must behave exactly as they do now.

Today animateFullScreenIcon takes no arguments. It builds a RotateAnimation from 0f to 180f about the icon's centre and starts it on mScreenSizeIcon. It then asks KMSApplication for the current activity. If there is one, it loads R.anim.image_expand and attaches a listener that starts this hint when the rotation ends. The method has no idea whether the player is going into full screen or coming out of it, so both transitions look identical. Both turn clockwise, and both end with the same "expand" pulse. The pulse is misleading when the view is actually minimising.

The cause is simply that the direction is not an input. The overlays that subclass this class implement handleFullScreen(boolean isFullscreen, boolean isPlaying). The audio controls implement it as handleFullScreen(boolean isFullScreen, final boolean isPlaying). So the subclasses already hold the new state at the moment they would trigger the icon animation. The natural fix is to let them pass that state through.

I want an overload, animateFullScreenIcon(boolean isEnteringFullScreen). The existing no-argument method stays and just delegates with true. That keeps every current call producing the same 0°→180° turn and the same hint. Subclasses opt in to the new behaviour by passing the flag. I prefer this over changing the existing signature, because renaming or re-purposing it would force every overlay to change at once. It would also silently change what today's calls see.

Inside the overload there are two differences when the flag is false. First, the end angle becomes -180f instead of 180f, so the turn runs counter-clockwise and mirrors the entering case. The pivot, the 500 ms duration and the linear interpolator are untouched. Second, the current activity is only looked up when entering; when leaving, kmsActivity is set to null. The existing null check then skips the hint and the listener exactly as it already does when no activity is available. This reuses the branch that is already there instead of adding a second condition around it. It also avoids loading an animation resource that would never be shown.

Two examples make it concrete. Entering full screen with a current activity: today the icon rotates from 0 to 180 and then plays image_expand. With the new lines, a call with true, or the old no-argument call, does the same. Leaving full screen with a current activity: today the icon again rotates from 0 to 180 and then plays image_expand. With the new lines, a call with false rotates from 0 to -180 and stops there, with no hint and no listener attached.

Edge cases stay simple. If mScreenSizeIcon is null, the outer check still returns without doing anything, whatever the flag says. If there is no current activity and the call is entering, only the rotation runs, as today. The listener still refers to mScreenSizeIcon, and that is only reached in the entering case, where the field was just used to start the rotation.

Beyond the method itself, the documentation has to follow. The method's javadoc currently describes a single clockwise half turn followed by the hint, and that becomes false for the leaving case, so I rewrite it to describe both directions. The class javadoc should tell subclass authors to pass the new state. A short javadoc on the abstract handleFullScreen should point at the overload, since that is where the direction is known. No public member is renamed or removed, and PlayerControlsEvents and the enum are left alone.

A test on a subclass should check three things. A call with true starts a RotateAnimation ending at 180 and, with an activity present, sets a listener. A call with false ends at -180 and attaches no listener. The no-argument form behaves exactly like the true case.

@@ -18,7 +18,8 @@
 
 /**
  * Base for player control overlays. Subclasses assign mScreenSizeIcon after inflating their
- * layout.
+ * layout, and should call animateFullScreenIcon(boolean) with the new state when the screen
+ * size changes, so entering and leaving full screen animate differently.
  */
 public abstract class BaseControlsView extends FrameLayout {
 
@@ -67,6 +68,10 @@
 
     public abstract void setProgressBarVisibility(boolean isVisible);
 
+    /**
+     * Applies the full screen state to the controls. Implementations that animate the screen
+     * size icon should pass isFullscreen to {@link #animateFullScreenIcon(boolean)}.
+     */
     public abstract void handleFullScreen(boolean isFullscreen, boolean isPlaying);
 
     public abstract void toggleControlsVisibility(boolean toShow);
@@ -125,20 +130,36 @@
     }
 
     /**
-     * Turns the screen size icon half a turn about its centre over 500 ms. If a current activity
-     * exists, the image_expand hint then plays when the rotation ends. Without one, only the
-     * rotation runs.
+     * Animates the screen size icon as for entering full screen. Same as calling
+     * {@link #animateFullScreenIcon(boolean)} with true.
      */
     protected void animateFullScreenIcon() {
+        animateFullScreenIcon(true);
+    }
+
+    /**
+     * Turns the screen size icon half a turn about its centre over 500 ms. The turn is clockwise
+     * when entering full screen and counter-clockwise when leaving it, so the two transitions
+     * mirror each other. When entering and a current activity exists, the image_expand hint then
+     * plays when the rotation ends. When leaving, or without a current activity, only the
+     * rotation runs.
+     *
+     * @param isEnteringFullScreen true when switching to full screen, false when switching back
+     */
+    protected void animateFullScreenIcon(boolean isEnteringFullScreen) {
         if (mScreenSizeIcon != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f,
+            float toDegrees = isEnteringFullScreen ? 180f : -180f;
+            RotateAnimation rotateAnimation = new RotateAnimation(0f, toDegrees,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(500); // Use 0 to turn animation off
             rotateAnimation.setInterpolator(new LinearInterpolator()); // for smooth animation
             mScreenSizeIcon.startAnimation(rotateAnimation);
 
-            KMSActivity kmsActivity = KMSApplication.get().getCurrentActivity();
+            // The expand hint only fits the switch to full screen, so skip it when leaving.
+            KMSActivity kmsActivity = isEnteringFullScreen
+                    ? KMSApplication.get().getCurrentActivity()
+                    : null;
             if (kmsActivity != null) {
                 final Animation hintAnimation = AnimationUtils.loadAnimation(kmsActivity, R.anim.image_expand);
                 hintAnimation.setRepeatMode(Animation.REVERSE);
